The shop address screen fails with unhelpful low-level exceptions when its inputs are wrong. A label list with fewer than four entries only fails with an index error partway through building the header row. A missing selections list fails with a bare NullPointerException. Wrong arguments to the lambda entry point fail with a ClassCastException or NullPointerException. The screen should reject each of these with a clear message that says what was expected and what arrived, before it starts drawing the broken part. Callers should now expect IllegalStateException for bad state and IllegalArgumentException for bad entry arguments.

The screen reads two state holders on every non-skipped run of the kind-0 branch. When `labels` holds a non-null list, the code builds a header row with four boxes and fills them with entries 0, 1, 2 and 3, calling `List.get` on a fresh `getValue()` each time. It never checks the list length. A list of two labels therefore gets as far as opening the row, opening the first three boxes and drawing two labels. Only then does `get(2)` throw whatever index exception the list implementation uses. That message talks about an index and a length. It says nothing about a shop address header or about four labels being required, and it comes out of the middle of the node-building code.

The selections side has the same kind of gap. `data` is assigned straight from `shopSelections.getValue()` and handed to a for-each. A null list turns into a NullPointerException from the iterator call, with no hint that the state holder was empty. The field comment even documents that NPE as the contract, which shows the gap is known and was never closed.

The third weak spot is `g`, the entry point through which the composition runtime invokes this lambda. It casts `p1` to `W.n_2` and `p2` to `Number` inside each switch case, and its doc comment accepts ClassCastException as the failure mode. A null `p2` does not even produce that: `((Number) null).intValue()` throws a NullPointerException. A null `p1` passes the cast and fails later when `renderContent` uses the composer. Either way, the failure points at a cast or a dereference instead of at the bad argument.

For the header, I read the labels once into a local `headerLabels`, use that local for the null test, and then reject any list shorter than four with an IllegalStateException. Its message states the required count, the size found and the list itself. The labels are plain strings meant for display, so printing them is harmless and makes the failing state easy to recognise. The check sits inside the null branch, after group 1398371438 has been opened but before the row node and its boxes are created, so none of the header nodes are started. I keep the later per-label `getValue()` calls as they are. The comment above them says the value is read again for each label, and that remains true. Switching those reads to the local would be a separate change in behaviour that this task does not ask for.

I considered padding a short list with empty strings so the header still draws. The header is four fixed columns with fixed weights of 15, 25, 40 and 20, and a short list almost certainly means the caller built the wrong data. Silently drawing blank columns would hide that. I also considered treating a short list like a null one and skipping the header. That would make a bug look like a deliberate layout choice. Failing loudly with a precise message matches what the code does today, only with a useful message and at an earlier point.

For the selections, the null check goes right after `data` is read and before the loop. The message says that the selections state holds null and that a list, possibly empty, is expected. An empty list still draws no cards and goes straight on to close the nodes, as the existing comment says. I use IllegalStateException in both places because the problem lies in what the state holders contain, not in any argument passed to a method.

In `g`, I add two instanceof checks before the switch. Each throws IllegalArgumentException that names the argument, the expected type, the actual class name or null, and the `kind` of the instance. Including `kind` helps tell the wrapper instance that callers create with kind 1 apart from the nested kind-0 instance it builds. Once the checks pass, the existing casts in both cases cannot fail, so the switch stays as it is. Because null now fails the instanceof test, a null argument gets the same clear treatment as a wrong type.

Here is one example. A labels list of ["Name", "Street"] today opens the header row, draws "Name" and "Street", then throws from `get(2)`. With the new lines it throws IllegalStateException("Shop address header needs 4 labels but the labels state holds 2: [Name, Street]") before the row is opened. A list of exactly four entries behaves as before, and a list of five still draws only the first four, since the check is "fewer than four" and not "not equal to four". Here is a second example. `g(composer, null)` on a kind-1 instance throws a NullPointerException from the unboxing today. It will throw IllegalArgumentException("ShopAddressContent (kind 1) expects the changed flags as a Number but got null").

Callers that pass good data see no difference. The construction from the other screen passes a real composer through the runtime and probably never hits these checks. The field comments on `labels` and `selections` and the doc comment on `g` each describe the old exceptions, so all three need rewording to describe the new ones. No names, parameters or results change. The only visible difference is the type and message of the exception in the failure cases.

A test should pin these cases down. Three labels must throw IllegalStateException with the size 3 in the message. Four and five labels must render without error. Null labels must skip the header. Null selections must throw IllegalStateException, while an empty selections list must render with no cards. `g` must throw IllegalArgumentException when given a string in place of the flags, or a null composer.

@@ -31,12 +31,14 @@
     public final r9.c_2 onSelect;
     /**
      * Holds a List of String. Entries 0 through 3 become the header columns, so a non-null list
-     * needs at least four entries, or List.get throws.
+     * needs at least four entries. A shorter list makes the screen throw an IllegalStateException
+     * that states the number of labels found, before the header row is emitted.
      */
     public final W.g0_2 labels;
     /**
      * Holds a List of CargoSelection, which is iterated to draw one card per entry. A null value
-     * makes the for-each throw a NullPointerException.
+     * makes the screen throw an IllegalStateException saying the selections are missing, before
+     * any card is drawn.
      */
     public final W.g0_2 selections;
     /**
@@ -153,7 +155,15 @@
                     composer2.Z(1398371438);
                     W.n1_2 shopLabels = this.labels;
                     // Header row showing the first four labels, separated by dividers
-                    if ((List) shopLabels.getValue() != null) {
+                    List headerLabels = (List) shopLabels.getValue();
+                    if (headerLabels != null) {
+                        // The four boxes below index the list directly, so a short list is
+                        // rejected here with its size, rather than failing inside List.get after
+                        // the header row and some of its boxes have been opened.
+                        if (headerLabels.size() < 4) {
+                            throw new IllegalStateException("Shop address header needs 4 labels but the labels state holds "
+                                    + headerLabels.size() + ": " + headerLabels);
+                        }
                         // The header row paints AppColors.SURFACE behind itself, fills the width
                         // and receives 30 as its height argument. Its children are laid out with
                         // D.m_2.e and vertical alignment i0.a_2.R.
@@ -322,6 +332,9 @@
                     // data is the list as it was read at this point. Each card still looks up its
                     // entry through a fresh getValue() with the same index.
                     Iterable data = (List) shopSelections.getValue();
+                    if (data == null) {
+                        throw new IllegalStateException("Shop address selections state holds null; expected a list of CargoSelection (possibly empty)");
+                    }
                     // One card per cargo selection, each followed by a divider
                     int i8 = 0;
                     // An empty list draws no cards and no dividers, and goes straight on to close
@@ -371,10 +384,19 @@
     }
 
     /**
-     * p1 must be a W.n_2 composer and p2 a Number, or the casts throw ClassCastException.
+     * p1 must be a W.n_2 composer and p2 a Number. Anything else, including null, is rejected with
+     * an IllegalArgumentException that names the argument and the type that was passed.
      */
     @Override
     public final Object g(Object p1, Object p2) {
+        if (!(p1 instanceof W.n_2)) {
+            throw new IllegalArgumentException("ShopAddressContent (kind " + kind + ") expects a composer as its first argument but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ShopAddressContent (kind " + kind + ") expects the changed flags as a Number but got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         // Both cases make the same call, because renderContent itself switches on kind. Either way
         // g returns f9.m_2.a.
         Object inv = switch (kind) {
